This screen lists a brand's motors and always waits for the user to tap one, even when the brand has only a single motor. In that case the tap adds nothing, and a caller that only wants "a motor of this brand" makes the user open a one-row list just to confirm the obvious. Callers should be able to ask that, when the brand turns out to have exactly one motor, it is returned at once, exactly as a tap would return it. Existing callers that do not ask must keep today's behaviour.

Today the screen's only way out with a result is the tap handler built inline in initView. It fills a MotorStyleModelEntity from the intent's brand name and id and from the tapped item, puts it under KEY_SERI_STYLE_MODEL_ENTITY, sets RESULT_OK and finishes. displayMotors only ever fills the data set. On page 1 it either shows the empty view or calls dataSet.setData and advances presenter.page. Nothing inspects the first page's contents beyond emptiness, so a one-motor brand always ends up as a single row waiting for a tap.

The need is a caller-controlled shortcut: return that single motor immediately. It has to be opt-in. BrandChooseActivity calls the five-argument startActivity and expects the list, and the Robolectric test builds the activity from an intent it prepares itself. Neither passes anything new, so both must see the current flow.

First I decide where the option lives. MotorChooseConfig already travels in the intent and looks like the natural home, but it is a Serializable defined elsewhere and shared with the brand chooser. Changing its shape reaches beyond this screen and alters a serialized object. A separate boolean extra owned by this activity is cleaner. I add a constant next to the other bundle keys, following the existing naming pattern, as bundle_bool_auto_pick_single. getIntentInfo reads it with getBooleanExtra and a default of false, so an intent without it behaves as today.

For callers there is a new six-argument startActivity that takes autoPickSingle and puts the extra. The existing five-argument method stays with the same signature and delegates with false. The caller in the brand chooser therefore compiles unchanged and still gets request code 1001 and the list. The javadoc that described request code 1001 moves to the six-argument version and gains a sentence about the new flag. The five-argument one gets a short comment saying it is the tap-only variant.

Second, the result-building code must serve two paths: the tap and the shortcut. Copying the entity construction into displayMotors would duplicate the field copies, the try/catch with its logged partial failure, and the setResult/finish sequence. The two would drift the first time someone adds a field. So the body of the tap lambda moves into a private returnMotor(MotorInfoVoImpl item), and the lambda just calls it. The comment explaining what gets copied, and the whole-number price strings from intMaxPrice and intMinPrice, moves with the code. The comment about a logged copy failure still returning the partial entity with RESULT_OK stays inside the catch, because that behaviour is unchanged.

The lambda's parameter type comes from MotorInfoBarVH.Creator3, which lives elsewhere. Its parameter is probably typed as an interface or base type rather than MotorInfoVoImpl itself. So the lambda casts to MotorInfoVoImpl before calling returnMotor. The cast is safe here. The only class registered on the data set is MotorInfoVoImpl, and setData and addAll only receive List<MotorInfoVoImpl>. If the parameter already is MotorInfoVoImpl, the cast is merely redundant and still compiles. I note the safety in a comment so nobody wonders about it.

Third, the trigger. displayMotors gets page and volist, and the page-1 branch already separates empty from non-empty. I add a middle branch: when autoPickSingle is set and volist.size() is exactly 1, call returnMotor(volist.get(0)) instead of setting the data. The emptiness check runs first, so volist is non-null and non-empty when size() is evaluated. The subsidy and coupon defaults of "0" are applied to every item before the branch, so the returned item is in the same state a tapped one would be.

Why size equal to 1 on page 1 and not some total count? The view receives no total. The only signal is the page size. Per the file's own comment the presenter asks for 20 rows, so a first page of one row means the brand has exactly one motor and no later page exists. On any later page a single row is just the tail of a longer list, so the shortcut must not fire there. The new branch sits inside the page == 1 block, and the else branch for later pages is untouched.

Take a brand with one motor and the flag set. Today page 1 returns one item, setData shows one row, presenter.page becomes 2, and the user must tap. With the change, displayMotors calls returnMotor with that item. The caller receives RESULT_OK with an entity carrying the brand name, brand id string, good name, picture, id and prices, and the activity finishes. presenter.page stays 1, which does not matter because the screen is closing. The same brand without the flag, which is every current caller, still gets setData and the row.

Take a brand with three motors and the flag set. Page 1 returns three items, the new condition is false, and the list shows exactly as now. Now an empty brand with the flag: the empty check comes first, the empty view is shown and page stays 1, unchanged. And a brand with 21 motors: page 1 has 20 rows and shows, and page 2 has 1 row, which is appended and hits setNoMore as before.

dismissStateView already runs at the top of displayMotors, so the loading view is cleared before the shortcut finishes the activity. Nothing else needs tearing down. The load-more listener is never triggered because the list never gets rows. I also update the class-level comment, which says a tap is what returns the result, to mention the shortcut, and the displayMotors comment sits next to the new branch to say why one row on page 1 means the whole brand.

Nothing a current caller sees changes. The five-argument startActivity, the result key, RESULT_OK, request code 1001, the price formatting, the brand logo left as "", and the error and empty paths all stay as they are. The new public-facing surface is only the six-argument overload and the protected key constant.

A test should pin down both sides. With an intent carrying the new extra as true, calling displayMotors(1, list) with a one-element list should leave the activity finishing with RESULT_OK, and the result intent's entity should hold that item's goodId and the intent's brand id. The same call with the extra absent should leave the activity running with one row in the adapter. A call with the flag set and two items should also keep the activity open. So should displayMotors(2, singleItemList) after a full first page, to prove the shortcut is page-1-only.

@@ -4,7 +4,8 @@
  * presenter, the list adapter and the load-more footer, and initData shows loading and asks for
  * page 1. Each presenter result comes back through displayMotors, which fills or extends the data
  * set and advances presenter.page. A tap builds a MotorStyleModelEntity, sets it as the RESULT_OK
- * payload and finishes.
+ * payload and finishes. When the caller asks for it, a brand whose first page holds a single motor
+ * returns that motor the same way without waiting for a tap.
  */
 package com.ralrarix.halobus.activity.brand.car;
 
@@ -47,8 +48,11 @@
     protected static final String BUNDLE_STR_BRAND_NAME = "bundle_str_brand_name";
     protected static final String BUNDLE_STR_BRAND_LOGO = "bundle_str_brand_logo";
     public static final String KEY_SERI_STYLE_MODEL_ENTITY = "key_seri_style_model_entity";
+    protected static final String BUNDLE_BOOL_AUTO_PICK_SINGLE = "bundle_bool_auto_pick_single";
 
     private MotorChooseConfig motorChooseConfig;
+    // When true, a first page with exactly one motor is returned to the caller at once.
+    private boolean autoPickSingle;
     private String brandID;
     private String branName;
     private RecyclerView rvMotorList;
@@ -59,17 +63,29 @@
 
 
     /**
-     * Uses startActivityForResult with request code 1001 when context is an Activity, so the
-     * chosen motor comes back to it. Any other context starts this screen without a result.
+     * Same as the overload below with autoPickSingle false, so every brand shows its list and
+     * waits for a tap.
      */
     public static void startActivity(Context context, int brandId, String brandName, String brandLogo,
                                      MotorChooseConfig motorChooseConfig) {
+        startActivity(context, brandId, brandName, brandLogo, motorChooseConfig, false);
+    }
+
+    /**
+     * Uses startActivityForResult with request code 1001 when context is an Activity, so the
+     * chosen motor comes back to it. Any other context starts this screen without a result.
+     * When autoPickSingle is true and the brand's first page holds exactly one motor, that motor
+     * is returned with RESULT_OK without showing the list for a tap.
+     */
+    public static void startActivity(Context context, int brandId, String brandName, String brandLogo,
+                                     MotorChooseConfig motorChooseConfig, boolean autoPickSingle) {
 
         Intent intent = new Intent(context, BrandCarSelectListActivity.class);
         intent.putExtra(BUNDLE_INT_BRAND_ID, brandId);
         intent.putExtra(BUNDLE_STR_BRAND_NAME, brandName);
         intent.putExtra(BUNDLE_STR_BRAND_LOGO, brandLogo);
         intent.putExtra(EXTRA_MODEL_CONFIG, motorChooseConfig);
+        intent.putExtra(BUNDLE_BOOL_AUTO_PICK_SINGLE, autoPickSingle);
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1001);
@@ -87,6 +103,36 @@
         // gives "-1".
         brandID = "" + getIntent().getIntExtra(BUNDLE_INT_BRAND_ID, -1);
         branName = getIntent().getStringExtra(BUNDLE_STR_BRAND_NAME);
+        // Absent for callers using the five-argument startActivity, which keeps the tap-only flow.
+        autoPickSingle = getIntent().getBooleanExtra(BUNDLE_BOOL_AUTO_PICK_SINGLE, false);
+    }
+
+    /**
+     * Returns the given motor to the caller and finishes. It copies the brand name and id from the
+     * intent, and the name, picture, id and prices from the item, into the entity returned to the
+     * caller. Prices are passed as whole-number strings from intMaxPrice and intMinPrice. Used both
+     * by the tap handler and by the single-motor shortcut in displayMotors.
+     */
+    private void returnMotor(MotorInfoVoImpl item) {
+        MotorStyleModelEntity entity = new MotorStyleModelEntity();
+        Intent intent = new Intent();
+        try {
+            entity.setBrandName(branName);
+            entity.setBrandLogo("");
+            entity.brandId = brandID;
+            entity.setGoodName(item.getGoodName());
+            entity.maxPrice = item.intMaxPrice() + "";
+            entity.minPrice = item.intMinPrice() + "";
+            entity.goodPic = item.getGoodPic();
+            entity.setGoodId(item.getGoodId());
+        } catch (Exception e) {
+            // A failure while copying is only logged. The partly filled entity is still
+            // returned with RESULT_OK.
+            L.e(e);
+        }
+        intent.putExtra(KEY_SERI_STYLE_MODEL_ENTITY, entity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -104,30 +150,9 @@
         stateView = StateView.bind((ViewGroup) findViewById(R.id.vContentFL));
         dataSet = new MotorsOfBrandDataSet();
 
-        // Tap handler. It copies the brand name and id from the intent, and the name, picture, id
-        // and prices from the tapped item, into the entity returned to the caller. Prices are
-        // passed as whole-number strings from intMaxPrice and intMinPrice.
-        MotorInfoBarVH.Creator3 creator = new MotorInfoBarVH.Creator3(item -> {
-            MotorStyleModelEntity entity = new MotorStyleModelEntity();
-            Intent intent = new Intent();
-            try {
-                entity.setBrandName(branName);
-                entity.setBrandLogo("");
-                entity.brandId = brandID;
-                entity.setGoodName(item.getGoodName());
-                entity.maxPrice = item.intMaxPrice() + "";
-                entity.minPrice = item.intMinPrice() + "";
-                entity.goodPic = item.getGoodPic();
-                entity.setGoodId(item.getGoodId());
-            } catch (Exception e) {
-                // A failure while copying is only logged. The partly filled entity is still
-                // returned with RESULT_OK.
-                L.e(e);
-            }
-            intent.putExtra(KEY_SERI_STYLE_MODEL_ENTITY, entity);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Tap handler. It hands the tapped item to returnMotor, which builds the result and
+        // finishes. The data set only holds MotorInfoVoImpl rows, so the cast cannot fail.
+        MotorInfoBarVH.Creator3 creator = new MotorInfoBarVH.Creator3(item -> returnMotor((MotorInfoVoImpl) item));
 
         creator.setSelectMode(true);
 
@@ -209,6 +234,10 @@
                 // An empty first page shows the empty view and leaves page at 1, so a later fetch
                 // asks for page 1 again.
                 showEmptyView();
+            } else if (autoPickSingle && volist.size() == 1) {
+                // A single motor on page 1 (fewer than the 20 rows asked for) is the whole brand,
+                // so it goes back to the caller without being shown.
+                returnMotor(volist.get(0));
             } else {
                 dataSet.setData(volist);
                 presenter.page++;
